The buy confirmation only asks "<item>确定要买吗？" and never states the price. A player with too little gold finds out only after pressing yes, and even then the notice just says "金币不足！" without saying how much is missing. The prompt should show the item's price, warn up front when the gold on hand falls short, and both messages should state the shortfall.

A second tap on the selected cell opens the buy dialog. Its tv_1 line is set to the item name plus "确定要买吗？", and tv_num shows how many the player already holds. The price appears only on the grid cell, not in the dialog. Gold is read only inside the tv_yes handler, from the first UserInfo row. When priceList.get(position) is greater than allgold, that handler closes the dialog and shows a notice whose tv_2 text is a flat "金币不足！". So the dialog never compares the price with the player's gold, and the refusal gives no amount the player can act on.

I want to keep the purchase flow as it is and change only what the player reads. When the prompt text is set, I read the gold once through DbMangaer.getInstance(getContext()).queryUserinfo(), the same call the yes handler already makes. If the price is within reach, the prompt reads "<name>（<price>金币）确定要买吗？". If not, it reads "<name>需要<price>金币，还差<diff>金币". The insufficient-gold notice appends the same difference, computed from priceList.get(position) and the allgold value the handler already holds.

I considered disabling the yes button when gold is short. I decided against it because it changes the flow: the cancel and purchase analytics events and the existing notice would no longer be reached the same way. Putting the gold figure into tv_num beside the held count was another option, but that text belongs to ownership, and the question line is the natural place for the price.

Edge cases come first. The check in the prompt uses the same strict comparison as the handler, price > gold. A player whose gold exactly equals the price therefore gets the normal prompt and the purchase goes through, so the two never disagree. The yes handler calls get(0) without a check. When the dialog opens, I guard an empty or null list and treat it as zero gold, so showing the prompt can never crash earlier than buying would. The shortfall is always positive where it is shown, because both places show it only after the strict comparison has failed. The gold read in the prompt is taken when the dialog opens, and the yes handler reads it again, so the decision to buy still rests on fresh data. Nothing in the database, the analytics maps or the callers from ShopActivity changes. A test should cover both prompt forms and the equal-gold boundary, and check that the notice amount equals price minus gold.

Take 100 gold and a second tap on 冲锋衣 at 150. Today the prompt reads "冲锋衣确定要买吗？" and pressing yes shows "金币不足！". With the change the prompt reads "冲锋衣需要150金币，还差50金币", and pressing yes anyway shows "金币不足！还差50金币". With 400 gold and 防水衣 at 300, the prompt becomes "防水衣（300金币）确定要买吗？". The purchase then leaves 100 gold, exactly as before.

@@ -226,7 +226,9 @@
                             if (priceList.get(position) > allgold) {
                                 jiluDialog.dismiss();
                                 View noti = getActivity().getLayoutInflater().inflate(R.layout.exploration_notice, null);
-                                ((TextView) noti.findViewById(R.id.tv_2)).setText("金币不足！");
+                                // The notice states how much gold is missing, e.g. 50 for a 150-gold
+                                // item with 100 on hand.
+                                ((TextView) noti.findViewById(R.id.tv_2)).setText("金币不足！还差" + (priceList.get(position) - allgold) + "金币");
                                 final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
                                 dialog.setCanceledOnTouchOutside(false);
                                 dialog.setContentView(noti);
@@ -302,7 +304,17 @@
                         }
                     });
                     final TextView tv = (TextView) popu.findViewById(R.id.tv_1);
-                    tv.setText(foodTextlist.get(position) + "确定要买吗？");
+                    // The prompt names the price and, when the gold on hand falls short, how much is
+                    // missing, so the player knows before pressing yes. The comparison matches the
+                    // one in the yes handler, so an exact amount still counts as enough.
+                    List<UserInfo> users = DbMangaer.getInstance(getContext()).queryUserinfo();
+                    int goldNow = (users == null || users.size() == 0) ? 0 : users.get(0).getAllgold();
+                    int price = priceList.get(position);
+                    if (price > goldNow) {
+                        tv.setText(foodTextlist.get(position) + "需要" + price + "金币，还差" + (price - goldNow) + "金币");
+                    } else {
+                        tv.setText(foodTextlist.get(position) + "（" + price + "金币）确定要买吗？");
+                    }
                 }
             }
         });
